Save on the change password screen sends whatever is typed, even when a field is empty or the new password and its confirmation differ. The user then waits for a reply that cannot be good news and gets a dialog that marks no field. After a successful change the old entries stay, so another tap submits an outdated password.

Save should send nothing until the form is complete and consistent, online or offline. Each field at fault should carry its own message, the first one taking focus, and messages should go away as the user types. A successful change should empty the form.

The click listener on saveButton asks one question before it acts: whether networkReceiver says the device is connected. If so, it calls showLoading and goes on to build and send the request. Nothing between the tap and that point looks at what currentPassword, newPassword and confirmPassword hold, so an untouched form is treated exactly like a finished one.

Some of those requests have no chance. An empty current password proves nothing, an empty new password is not one anybody means to set, and a confirmation that differs from the new password defeats the reason for asking twice. The server probably refuses all three, but I only infer that. What the code does show is that any code other than 200 leads to ResultDialogFragment with the server message, so the best outcome for the user is a loading view followed by a dialog that points at no field.

There is a fourth doomed request, just after a success. The 200 branch shows its dialog and hides the loading view, and the three fields keep their text. The current password field then holds a value that has just stopped being current. If the user lands back on the form and taps Save again, the same values go out and the server has good reason to reject them, which reads as though the change had failed. ResultDialogFragment2 may well leave this screen when it closes; that still has to be checked, but emptying the fields is harmless either way.

So the purpose is single: Save should not send a request that the form alone shows to be pointless. I put the check at the top of the click listener. findMistakes returns a map from field to message, an empty map means the form may go, and anything else is handed to showMistakes before the listener returns. The request code below needs no change, because by the time it runs the form has passed.

The check sits ahead of the connectivity test on purpose. It needs no network, and a user who is offline with a half-filled form would otherwise be told to fix the connection first and the form second. The visible consequence is that an incomplete form tapped while offline now gets field messages instead of the offline dialog. A complete form tapped offline still reaches the isConnected test and its else branch as it does today.

I considered reusing ResultDialogFragment for these messages, since the screen already reports every failure through it. A dialog has to be dismissed before the user can correct anything, and it can only describe a field in words. The error property of TextView puts the message on the field itself, and moving focus to the first field at fault brings the user straight to it. Disabling Save until the form is valid is another option, but a greyed button does not say what is missing.

Take a form with current password "old1", new password "abc123" and confirmation "abc124". Under the present lines a connected device shows the loading view and sends all of it. With the check, findMistakes finds the first two filled in, sees that the confirmation is not empty and differs from the new password, and returns one entry for confirmPassword reading "Does not match the new password". That field takes focus, and showLoading is never reached. Change the last character to 3 and the map is empty, so the request goes out.

Now take a completely empty form. Today it is sent like any other. With the check the map has three entries, one per field, and currentPassword gets the focus because it is added first. If only the new password is missing while the confirmation is filled, I report just the missing one. Calling the confirmation a mismatch as well would describe a single mistake twice, so the comparison runs only when both values are present.

I compare the text exactly as typed and test with isEmpty, with no trimming. A space can be a legitimate part of a password, and the server, not this screen, decides what is acceptable. For the same reason I add no rule about length, characters or the new password equalling the current one: a local guess at those could refuse something that is accepted today.

A message has to leave once it no longer applies. A text watcher on each field clears that field's own error on any change. The mismatch needs more care: the message sits on confirmPassword, but the slip may be in newPassword, so editing the new password clears the confirmation's message too. I clear rather than recheck on every keystroke, because a half-typed confirmation always differs and would nag until the last character. The next tap on Save runs the whole check again anyway.

The watchers also fire when text is set by the framework, for instance when a recreated view gets its saved content back, and when the form empties itself after a success. In both cases they only set an error to null, so neither the text nor a request is affected. I do not rely on a message surviving recreation, since Save works everything out afresh. The profile screen creates this fragment with no arguments and an account test opens it again after a rotation; neither is touched, because the class keeps its constructor and everything new is private.

I type the helpers against TextView, which has text, error and addTextChangedListener. The three fields are read through text already and are most likely EditText or a subclass, so that is the narrowest assumption that covers them. The messages are plain English literals in the code. String resources would suit translation better, but they live outside this class, so that is a sensible follow-up and not something to half do here.

A test should pin down that a tap with an empty field, or with "abc123" against "abc124", makes no changePassword call, sets the error on the right field and leaves the others without one. It should also show that editing the new password removes the mismatch message, that a matching form still produces exactly one call, and that an incomplete form gets field messages while offline. Last, a reply with code 200 should leave all three fields empty, while a reply with code 400 should leave them as typed, so the user can correct one value without entering everything again.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The save button sends the current password,
+ * Lets a signed-in user change their password. The save button first checks that all three fields
+ * are filled in and that the new password and its confirmation agree; fields that fail get a
+ * message and nothing is sent. For a form that passes, the button sends the current password,
  * encrypted with AesEncryptor, to the changePassword API together with the new and confirmation
  * values for the user id in prefsUtil. The request runs on the IO scheduler and its result comes
  * back on the main thread. The subscription is kept in disposables from BaseRfidFragment. A
@@ -9,9 +11,12 @@
 package com.norbeto.reader.lcreader.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norbeto.lcreaderdemo.R
 import com.norbeto.reader.lc.BaseRfidFragment
@@ -28,8 +33,8 @@
 class ChangePasswordFragment : BaseRfidFragment() {
 
     /**
-     * Set in onCreateView before the click listener is attached, so every click can read the three
-     * text fields through it.
+     * Set in onCreateView before any listener is attached, so the click listener, the text
+     * watchers and the form check can all reach the three text fields through it.
      */
     private lateinit var binding: ChangePasswordBinding
 
@@ -53,7 +58,14 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         binding = ChangePasswordBinding.inflate(layoutInflater)
         autoReadEnabled = false
+        clearErrorsOnTyping()
         binding.saveButton.setOnClickListener {
+            // The form is checked before connectivity, since the user can correct it offline too.
+            val mistakes = findMistakes()
+            if (mistakes.isNotEmpty()) {
+                showMistakes(mistakes)
+                return@setOnClickListener
+            }
             // Connectivity is checked at click time, so nothing is built or sent while offline and
             // the else branch shows a dialog instead.
             if (networkReceiver.isConnected()) {
@@ -92,6 +104,11 @@
                             // ResultDialogFragment2, and any other code, for example 400, gives
                             // ResultDialogFragment; both show the server message.
                             rdf.show(activity!!.supportFragmentManager, "Myfragemtn")
+                            // After a success the typed current password is out of date, so the
+                            // form is emptied; after any other code it stays for correction.
+                            if (res.response.code == 200) {
+                                clearPasswordFields()
+                            }
                             hideLoading()
                         },
                         { e: Throwable ->
@@ -115,6 +132,60 @@
         return binding.root
     }
 
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.currentPassword, binding.newPassword, binding.confirmPassword)
+
+    /**
+     * Returns a message for each field the user has to correct; an empty map means the form can be
+     * sent. Text is taken as typed, without trimming, since a space may be part of a password.
+     */
+    private fun findMistakes(): Map<TextView, String> {
+        val newPassword = binding.newPassword.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+        val mistakes = LinkedHashMap<TextView, String>()
+        if (binding.currentPassword.text.toString().isEmpty()) {
+            mistakes[binding.currentPassword] = "Enter your current password"
+        }
+        if (newPassword.isEmpty()) {
+            mistakes[binding.newPassword] = "Enter a new password"
+        }
+        if (confirmation.isEmpty()) {
+            mistakes[binding.confirmPassword] = "Repeat the new password"
+        } else if (newPassword.isNotEmpty() && confirmation != newPassword) {
+            mistakes[binding.confirmPassword] = "Does not match the new password"
+        }
+        return mistakes
+    }
+
+    // Puts each message on its field and moves the focus to the first field at fault
+    private fun showMistakes(mistakes: Map<TextView, String>) {
+        passwordFields().forEach { it.error = mistakes[it] }
+        mistakes.keys.first().requestFocus()
+    }
+
+    // A change to the new password also clears the confirmation's message, because a mismatch can
+    // be corrected in either of the two fields.
+    private fun clearErrorsOnTyping() {
+        for (field in passwordFields()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    if (field === binding.newPassword) {
+                        binding.confirmPassword.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearPasswordFields() {
+        passwordFields().forEach { it.text = "" }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     // Clears the cached views
